Opening the unlock dialog crashes when show(FragmentManager) is called while the same dialog is already up or queued, or after the activity has saved its state. After an activity is recreated, opening it also stacks a second dialog over the restored one. Those ill-timed calls should be ignored harmlessly, and at most one unlock dialog should remain on screen, so that a quick double tap cannot end the app.

Today show(FragmentManager) does one thing: it forwards to the inherited show with UnlockDialog_TAG. That inherited call queues an add transaction every time and never asks whether the fragment is already there. DetailActivity keeps its dialog in a field and calls show on it with getSupportFragmentManager(), so the same instance can probably reach this method twice before the user closes it.

Take two calls on one instance in the same frame. Under the present line both queue an add, and the second one throws IllegalStateException when it runs, because the fragment is already added. A call after the state is saved fails sooner, since a plain commit refuses to run then. With the new lines, the second call first runs the queued add, finds isAdded() true and returns; the call after saved state returns at the isStateSaved() check. In that last case the dialog simply does not open, and the user has to ask for it again. I prefer that to committing with state loss, which could put up a dialog the restored activity knows nothing about.

Checking isAdded() alone is not enough, because the first add is only queued and the flag is still false in the same frame. A boolean field set in show would cover that, but it would need clearing at every way the dialog can close. Running executePendingTransactions() first makes isAdded() truthful in both directions: a dismiss followed at once by show still opens the dialog, because the removal is done before the check. The cost is that other queued transactions on that manager run a little earlier, and that show must not be called from inside a running transaction. The activity's use is probably a plain tap or callback, but that is worth checking.

The recreated activity is a different case. The fragment manager restores the old dialog under the same tag, while DetailActivity takes a new one from getInstance(). The new instance is not added, so the isAdded() check lets it through and it would sit on top of the restored copy. I therefore look up the tag and dismiss what is found before showing the new one. The new one should win, because it is the one the activity gives its listener to; the restored copy probably has none. The tag's text reads "CommentDialog", so another dialog may share it, and the instanceof test keeps this from closing something that is not an UnlockDialog.

Tests should pin down four things: two immediate calls leave one dialog and no exception; a call after saved state adds nothing; dismiss then show in the same frame leaves the dialog open; and after recreation, showing a new instance leaves only that instance under the tag. The ordinary first call still ends in the same inherited show with the same tag.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.selrifen.musicapp.R;
@@ -125,10 +126,30 @@
     }
 
     /**
-     * Shows under the UnlockDialog_TAG tag.
+     * Shows under the UnlockDialog_TAG tag. Does nothing when this dialog is already showing or
+     * when the state of the fragment manager is already saved. An UnlockDialog restored with a
+     * recreated activity is replaced by this one.
+     * Must not be called while the fragment manager is executing a transaction.
      */
     public void show(FragmentManager fragmentManager) {
+        // A commit would throw now, the user can open the dialog again after coming back.
+        if (fragmentManager.isStateSaved()) return;
+        // show and dismiss are only queued, run them so that isAdded() tells the real state.
+        fragmentManager.executePendingTransactions();
+        if (isAdded()) return;
+        dismissRestored(fragmentManager);
         show(fragmentManager, UnlockDialog_TAG);
+    }
+
+    /**
+     * Dismisses another UnlockDialog that is still present under the tag.
+     */
+    private void dismissRestored(FragmentManager fragmentManager) {
+        Fragment restored = fragmentManager.findFragmentByTag(UnlockDialog_TAG);
+        // The tag may be shared with other dialogs, those are left alone.
+        if (restored instanceof UnlockDialog) {
+            ((UnlockDialog) restored).dismiss();
+        }
     }
 
     public interface OnHandleListener {
